Segments only holds the raw intro and credits positions, so every caller that wants to know whether the current playback position is inside the intro or the credits has to repeat the null checks and the noIntro/noCredits handling itself. It should be possible to ask a Segments directly whether a given position falls in the intro or in the credits, with the flags and missing values handled consistently in one place.

Segments is a plain value holder: introStart, introEnd and creditsStart are nullable Long positions, noIntro and noCredits are flags, and postCredits is optional. The class answers no questions about a position. Player code probably reads introStart and introEnd itself, bailing out when either is null, and any code deciding whether to show a skip-intro or skip-credits control has to restate the same rules: a null bound means there is nothing to skip, and a set flag means the segment does not apply even when positions happen to be present. These rules belong to Segments, because only this class knows what its fields mean together.

I am adding two queries that take a position in the same unit as the stored values. The intro query returns true when the position is at or after introStart and before introEnd. The credits query returns true when the position is at or after creditsStart. Both return false when their flag is set or a needed bound is null. I am choosing boolean queries on a position over a method that hands back a skip target. A skip target would have to decide what to do with postCredits and with positions past the end of the media, and that is a player decision, not a fact about the segments.

The six-value constructor deliberately stores values without checking their order, so a Segments with introEnd at or before introStart can exist. In that case I treat the intro as absent rather than inverting the range. The end bound is exclusive, so a position equal to introEnd already counts as past the intro. That matches the idea of skipping to introEnd: after the skip, the player should not still see itself as inside the intro. Credits have no stored end, so every position from creditsStart onward counts. The queries are pure reads of final fields, so equals, hashCode and toString are unaffected, and existing constructor calls behave as before.

Some examples. With introStart 5000, introEnd 30000 and noIntro false, a position of 5000 gives true and 30000 gives false. The same values with noIntro true give false for every position. Bounds of 30000 and 5000 in that order also give false everywhere. With creditsStart 1200000 and noCredits false, a position of 1199999 gives false and 1200000 gives true. A null creditsStart gives false regardless of position. Today none of these answers is available from the class at all. Tests should cover each of these cases, including the exclusive intro end, the inclusive starts, the reversed bounds and each flag overriding positions that are present.

Beyond the two methods, the class comment at the top gets a sentence saying Segments can now answer these position questions. The existing comment on the six-value constructor stays accurate, because it still stores its arguments unchecked. The new queries tolerate that rather than validate it.

@@ -3,7 +3,8 @@
  * credits start, flags for no intro and no credits, and optional post-credits timestamps. The mask
  * constructor clears noIntro and postCredits by bit flags and always sets noCredits to false. The
  * six-value constructor stores its arguments as given. Equality and hashing treat null values as
- * equal to each other.
+ * equal to each other. A playback position can be tested against the intro range and the credits
+ * start, honouring the noIntro and noCredits flags.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
      */
     public Segments(Long introStart, Long introEnd, Long creditsStart, boolean noIntro, IntroTimestamps postCredits, int mask) {
         this(introStart, introEnd, creditsStart, (mask & 8) != 0 ? false : noIntro, (mask & 16) != 0 ? null : postCredits, false);
+    }
+
+    /**
+     * Returns true when position lies inside the intro, from introStart inclusive to introEnd
+     * exclusive. Returns false when noIntro is set, when either bound is null, or when introEnd
+     * does not come after introStart.
+     */
+    public final boolean isInIntro(long position) {
+        Long start = this.introStart;
+        Long end = this.introEnd;
+        if (this.noIntro || start == null || end == null || end.longValue() <= start.longValue()) {
+            return false;
+        }
+        return position >= start.longValue() && position < end.longValue();
+    }
+
+    /**
+     * Returns true when position is at or after creditsStart. Returns false when noCredits is set
+     * or creditsStart is null.
+     */
+    public final boolean isInCredits(long position) {
+        Long start = this.creditsStart;
+        if (this.noCredits || start == null) {
+            return false;
+        }
+        return position >= start.longValue();
     }
 
     @Override
